The history entry screen gives no way to take its text elsewhere: long-pressing a piece of text has no handler, so a saved translation has to be retyped. Long-pressing any text on this screen should copy it to the clipboard, while blank text should leave the clipboard untouched.

onCreateView already holds every view it needs as a local value, and it hands loadingIndicator, errorText and emptyTextView to FragmentFeatureBinding. Right after that it goes on to register the back-press callback. Nothing between those two steps gives the text views any interaction, so a user who wants to reuse a phrase in another app gets no help from this code. The history screen is where people look up an old translation in order to use it again, so copying belongs here.

I attach the long-press listeners in onCreateView, directly after the binding is built, because the three views are available there as non-null TextViews. Doing it in onViewCreated would mean going back through the binding and casting. Making the text selectable is the other obvious option, but it needs several gestures to copy a whole phrase. One listener body shared by the three views keeps the behaviour identical for each of them.

The listener reads the text at the moment of the press, because the content probably arrives later through the historyItem observer. If errorText shows "Good morning", a long press today leaves the clipboard as it was; with the listener the clipboard holds "Good morning". If the view holds only two spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A successful copy returns true, which marks the press as handled. I show no message of my own: that would need a translated string resource, and recent Android versions confirm a copy themselves.

A long-clickable TextView also consumes ordinary touches, so if emptyLayout has a tap handler and contains one of these views, taps on that text would stop reaching it; this still has to be checked. A test should pin down that each of the three views copies its current text, that text changed after the view is created is copied in its new form, and that a long press on blank text keeps the previous clip.

@@ -15,6 +15,9 @@
 import app.ui.CallbackObserver
 import app.ui.clicks.ClickDispatcher
 import app.tts.addBackPressedCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,20 @@
             emptyLayout,
             emptyTextView,
             4)
+        // A long press on any text of this screen copies it. The text is read at press time, since
+        // it can change after the view is created. Blank text leaves the clipboard as it is.
+        listOf<TextView>(loadingIndicator, errorText, emptyTextView).forEach { textView ->
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                if (text.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("history", text))
+                true
+            }
+        }
         // Registered after binding is built. requireActivity throws IllegalStateException if the
         // fragment is not attached to an activity, and the trailing lambda is empty.
         requireActivity().addBackPressedCallback(
